The forgot-password screen repeats itself. The success and error outcomes each hide the loading indicator and build an almost identical alert. The two email validation failures each look up the same input and mark it in the same way. The typed address is also kept on the activity although it only matters during one tap. Please tidy this so that each behaviour is written once and future wording or behaviour changes cannot drift apart. Nothing should change for users: same messages, same order of checks, and only a successful request closes the screen.

The screen has two kinds of duplication, and both sit in onCreate. The success observer and the error observer each call dismissLoading, open an Appcompat alert with a message, add a positive button labelled with R.string.common_ok, dismiss the dialog from that button and call show. The only real difference is that the success path also calls finish after dismissing. A reader has to compare the two blocks to find that out, and anyone who changes how a result is presented has to remember to do it twice.

The click listener has the same problem on a smaller scale. It looks up R.id.etUserEmail once to read the text, and then again in each of the two failure branches to set error and request focus. Those branches are identical apart from the string resource: R.string.sign_in_email_error for empty input and R.string.sign_in_email_format_error for a badly formed address. So one control is looked up in three places, and the way a failure is marked on it is spelled out in two.

There is also the mutable email property. It starts as an empty string, the listener overwrites it on every tap, and the same listener passes it to the view model. Its own comment says that only the save button listener sets it. It is private, and every use is inside that listener, so it describes state the activity does not really have. A local value makes it obvious that each tap works on the text as it is at that moment.

I want one function that presents a result and one that marks the email field. The result function takes the message and an action to run once OK has been tapped, and that action does nothing by default. The success observer passes finish and the error observer passes only its message, so the one meaningful difference shows at the call site. I considered a boolean saying whether to close the screen, but a bare true or false at the call reads worse than an action that says finish. Merging the two observers would go too far, because they watch separate LiveData with different payloads.

Hiding the loading indicator belongs inside the result function. Both observers do it first, immediately before the alert, and a result shown while the indicator is still up would be wrong in either case. Keeping the two steps together means a future caller cannot forget one. The cost is a function with two effects, so its comment has to state both. One small ordering detail moves: rsm.message is now read just before dismissLoading runs instead of just after. That is only reading a value from a response that has already arrived, so I do not expect anyone to notice.

For the field itself, a lazy property suits the activity. The lookup cannot run while the activity is being constructed, because no layout exists yet, and a plain initialiser would do exactly that. With lazy, the first access comes from the click listener, by which time onCreate has run and the button has been found. A local variable in onCreate would also work for the listener, but the function that marks an error would then need the view as a parameter. The property keeps that function down to a single string resource argument.

The validation order has to survive. Today an empty string takes the first branch, gets the sign_in_email_error text and receives focus, and isValidEmail is never called. An input of "abc" is not empty, fails isValidEmail and gets sign_in_email_format_error. With a when expression whose first case is the empty check and whose second is the negated isValidEmail, "" still stops at the first case and "abc" still reaches the second. Both then go through the same marking code, which sets the error before requesting focus, as now. An address that passes both checks still calls showLoading and then userForgetPassword with that text.

The results can be traced the same way. Suppose the error LiveData delivers "Unknown address". At present the indicator goes away, the alert shows that text, and OK only dismisses it. Afterwards the same steps run, followed by an empty action, so the screen stays open for another try. If the success response carries "Check your inbox", OK dismisses the dialog and then calls finish, in that order, both before and after.

The result function declares its message as a String. Both observers already hand their value straight to the alert as its message, so String is probably the type of each, but the view model's declarations are worth a check when this is compiled. Nothing public changes on the activity: the login screen starts it by class and the account test launches it by class, and neither passes any arguments. Everything I introduce is private.

A test should pin down the differences that sharing could blur. An empty field and "abc" should each give their own error and start no request. A valid address should show the indicator and reach the view model once. Tapping OK after an error should leave the activity open, while tapping OK after a success should finish it. Tapping save again with corrected text is also worth covering, since it confirms that the address is read afresh on every tap and not remembered from the last one.

@@ -22,11 +22,8 @@
 class ForgetPasswordActivity : BaseActivity(R.layout.activity_forget_password) {
 
     private val viewModel by viewModels<ForgetPasswordViewModel>()
-    /**
-     * Holds the text read from the email field at click time; only the save button listener sets
-     * it.
-     */
-    private var email = ""
+    /** The email field, looked up on first use because the layout is not set at construction. */
+    private val etUserEmail by lazy { findViewById<AppCompatEditText>(R.id.etUserEmail) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,50 +36,57 @@
 
         // region Success Response
         viewModel.successResponse.observe(this, { rsm ->
-            dismissLoading()
             // On success the server's message is shown, and tapping OK closes the dialog and
             // finishes this activity.
-            alert(Appcompat, rsm.message) {
-                positiveButton(R.string.common_ok) {
-                    it.dismiss()
-                    finish()
-                }
-            }.show()
+            showResultAlert(rsm.message) { finish() }
         })
 
         // region Error Response
         viewModel.errorResponse.observe(this, { errorMessage ->
-            dismissLoading()
             // An error alert only closes itself, so the screen stays open for the user to correct
             // the email and retry.
-            alert(Appcompat, errorMessage) {
-                positiveButton(R.string.common_ok) { it.dismiss() }
-            }.show()
+            showResultAlert(errorMessage)
         })
 
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            email = findViewById<AppCompatEditText>(R.id.etUserEmail).text.toString()
+            val email = etUserEmail.text.toString()
 
             // Empty input is checked first so it gets its own message; for example "abc" passes
             // this check but fails isValidEmail and gets the format error instead.
-            if (email.isEmpty()) {
-                findViewById<AppCompatEditText>(R.id.etUserEmail).apply {
-                    error = getString(R.string.sign_in_email_error)
-                    requestFocus()
+            when {
+                email.isEmpty() -> showEmailError(R.string.sign_in_email_error)
+                email.isValidEmail().not() -> showEmailError(R.string.sign_in_email_format_error)
+                else -> {
+                    // Whichever observer fires for this request dismisses the loading indicator.
+                    showLoading()
+                    viewModel.userForgetPassword(email)
                 }
-            } else if (email.isValidEmail().not()) {
-                findViewById<AppCompatEditText>(R.id.etUserEmail).apply {
-                    error = getString(R.string.sign_in_email_format_error)
-                    requestFocus()
-                }
-            } else {
-                // Whichever observer fires for this request dismisses the loading indicator.
-                showLoading()
-                viewModel.userForgetPassword(email)
             }
         }
     }
 
+
+    /**
+     * Puts the given string resource on the email field as its error and moves focus there.
+     */
+    private fun showEmailError(messageRes: Int) {
+        etUserEmail.error = getString(messageRes)
+        etUserEmail.requestFocus()
+    }
+
+    /**
+     * Hides the loading indicator and shows [message] in an alert. Tapping OK closes the alert
+     * and then runs [onConfirmed], which does nothing by default.
+     */
+    private fun showResultAlert(message: String, onConfirmed: () -> Unit = {}) {
+        dismissLoading()
+        alert(Appcompat, message) {
+            positiveButton(R.string.common_ok) {
+                it.dismiss()
+                onConfirmed()
+            }
+        }.show()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
